When the notification screen finishes gathering app sizes and no app qualifies for moving, its progress dialog is never told to close, so the user can be left looking at a spinner with nothing behind it. A related case goes wrong too: if every app that qualifies is pinned, a batch move is still launched with an empty list. The progress dialog should be dismissed whenever this step finishes, whatever was found, and a batch move should start only when there is at least one unpinned app to move. Behaviour with movable apps should stay as it is.

The place to look is `onFlagChanged`. It asks the `PackageSizeCache` for the filtered package names, and everything after that sits under one condition, `filteredPackageNames.length > 0`. Inside it the unpinned names are collected, the batch move is launched, and the progress dialog is looked up by `ProgressDialogFragment.TAG` and dismissed. One test therefore governs two unrelated things: whether there is work to hand over, and whether the waiting indicator should go away.

That is the cause of both faults. With an empty array the method falls straight through, so nothing here takes the dialog down. The comment even records it, saying that nothing happens when the filter returns none. The second fault is that the test looks at the array before pinned names are dropped. `launchBatchMove` then receives whatever is left in `arrayList`, including nothing at all.

Some values make it concrete. If the filter returns an empty array, today neither the launch nor the `findFragmentByTag` lookup is reached; afterwards the loop runs zero times, the launch is skipped, and the dialog is found and dismissed. If it returns "a.one" and "a.two" and both are pinned, today the length is 2, so the move is launched with an empty list; afterwards the list is empty, no move is launched, and the dialog still goes. If only "a.one" is pinned, both versions launch a move with just "a.two" and then dismiss the dialog.

So I want the decision to launch to rest on the collected list, and the dismissal to rest on no count at all. Building the list unconditionally is harmless: a capacity of zero is valid for `ArrayList`, and looping over an empty array does nothing. `arrayList.isEmpty()` then covers both the case where the filter found nothing and the case where pinning ruled everything out, so I don't need a separate check on the array length.

I considered keeping the outer condition and giving it an else branch that also dismisses the dialog. That would duplicate the lookup, the activity check and the swallowed exception, and the all-pinned case would still need its own condition. Returning early on an empty list has the same flaw as the present code, since it would skip the dismissal. A single dismissal path that follows the optional launch is simpler, and it keeps the existing order of launching first and dismissing second.

The dismissal itself keeps its safeguards. A dialog that isn't there is still skipped by the null check, so reaching this code more often is safe when none is showing. A hosting activity that is finishing or destroyed still prevents `tryCommit`, and an exception from that call is still swallowed. The arguments to `launchBatchMove` and `tryCommit` don't change either. Two comments do have to change: the one claiming nothing happens for an empty result, and the one describing the dismissal as something that follows a launched move.

`NotiWnd` passes this holder to `loadAllSizes` with itself and the helper, so this callback is probably what ends the wait. Both flags are ignored here, and I leave that alone. It is worth checking that the callback fires only once loading is complete, because an early call with an empty result would now close the dialog too soon. An early call with some results already closes it today, so that would be an existing assumption and not a new one. I also don't introduce a message for the case of nothing to move; that would be a separate decision about the screen.

A test should pin down three outcomes: an empty filter result, a result whose names are all pinned, and a mixed result. The first two should launch no batch move and dismiss the dialog. The mixed one should launch exactly one move holding only the unpinned names, in the filter's order, and then dismiss. A further case with no dialog present should finish quietly.

@@ -147,32 +147,33 @@
     @Override
     public void onFlagChanged(boolean z, boolean z2) {
         // cache must be the NotiWnd and lockOrState a PackageSizeCache; both flag arguments are
-        // ignored. The filtered package names that are not pinned go into one batch move, and
-        // nothing happens when the filter returns none.
+        // ignored. The filtered package names that are not pinned go into one batch move, which is
+        // launched only when at least one such name is left. The progress dialog is dismissed in
+        // either case.
         NotiWnd notiWnd = (NotiWnd) cache;
         String[] filteredPackageNames = ((PackageSizeCache) lockOrState).getFilteredPackageNames(notiWnd, 1, 4, false, true, false);
-        if (filteredPackageNames.length > 0) {
-            ArrayList arrayList = new ArrayList(filteredPackageNames.length);
-            for (String str : filteredPackageNames) {
-                if (!PrefWnd.isPinned(notiWnd, str)) {
-                    arrayList.add(str);
-                }
-            }
+        ArrayList arrayList = new ArrayList(filteredPackageNames.length);
+        for (String str : filteredPackageNames) {
+            if (!PrefWnd.isPinned(notiWnd, str)) {
+                arrayList.add(str);
+            }
+        }
+        if (!arrayList.isEmpty()) {
             BatchMoveAppsWnd.launchBatchMove(notiWnd, arrayList, false, 102, false);
-            int dialogStyle = ThemedDialogBase.DEFAULT_VALUE;
-            FragmentManager fragmentManager = notiWnd.getSupportFragmentManager();
-            // After the move is launched, the progress dialog found by its tag is dismissed
-            // through tryCommit. Any exception from that is swallowed, so a failed dismissal does
-            // not stop the flow.
-            ThemedDialogBase dialog = (ThemedDialogBase) fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
-            if (dialog != null) {
-                FragmentActivity activity = dialog.getActivity();
-                // Only dismiss while the hosting activity is still usable
-                if (activity == null || !ActivityUtils.isFinishingOrDestroyed(activity)) {
-                    try {
-                        dialog.tryCommit(true, false);
-                    } catch (Exception e) {
-                    }
+        }
+        int dialogStyle = ThemedDialogBase.DEFAULT_VALUE;
+        FragmentManager fragmentManager = notiWnd.getSupportFragmentManager();
+        // Whether or not a move was launched, the progress dialog found by its tag is dismissed
+        // through tryCommit. Any exception from that is swallowed, so a failed dismissal does
+        // not stop the flow.
+        ThemedDialogBase dialog = (ThemedDialogBase) fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
+        if (dialog != null) {
+            FragmentActivity activity = dialog.getActivity();
+            // Only dismiss while the hosting activity is still usable
+            if (activity == null || !ActivityUtils.isFinishingOrDestroyed(activity)) {
+                try {
+                    dialog.tryCommit(true, false);
+                } catch (Exception e) {
                 }
             }
         }
